Downloaded images are always decoded at full resolution, even when the only caller downloads a button icon and immediately scales it to a height of at most 40dp. A large image can use far more memory than needed, and because the download path only catches Exception, an out-of-memory error during decoding escapes instead of giving null like other failures. Callers should be able to request a target height in pixels so the image is decoded close to that size. A memory failure on that path should yield null. The existing two-argument download must keep working exactly as it does today.

Today downloadBitmap opens the (rewritten, wrapped) connection, sets the connect timeout when it is positive, and passes the input stream straight to BitmapFactory.decodeStream. No options are passed, so the whole image is decoded at its native size. Any Exception turns into null. The stream and connection are closed in the finally block.

In practice the caller is a button. It downloads the icon with a 60-second timeout and then runs scaleBitmap with fitWidth false, which clamps the height into the range dpToPx(24) to dpToPx(40). So however large the source image is, the result the caller keeps is at most 40dp tall. At density 2.0 that is 80 pixels. The full-size decode is pure waste. A 2000-pixel-tall image is decoded to 2000 rows and then thrown away after scaling down to 80.

There is a second, sharper side to this. The catch in downloadBitmap is for Exception, and OutOfMemoryError is an Error, not an Exception. If the full-size decode cannot be allocated, the error leaves downloadBitmap altogether. scaleBitmap already treats OutOfMemoryError as a soft failure and returns the original, so the file's own convention is that memory trouble should not throw. The download path simply never got the same treatment, and it is the place where memory pressure is worst.

What I want is a way for a caller to say how tall the decoded image needs to be. Android's standard tool for this is BitmapFactory.Options.inSampleSize. The decoder then skips rows and columns and never allocates the full-size image. To choose a sample size I need the image's dimensions first. The usual approach is a bounds-only decode with inJustDecodeBounds, followed by a real decode with the chosen sample size. A network InputStream cannot be read twice, though. I could reopen the connection, but that doubles the traffic and the latency and could fetch a different response the second time. So I buffer the bytes into a ByteArrayOutputStream and decode from the byte array twice with decodeByteArray. The compressed bytes are normally far smaller than the decoded pixels, so this costs much less than the full decode it avoids.

For the API I keep downloadBitmap(String, int) with the same name and signature and add a three-argument downloadBitmap that also takes reqHeight in pixels. Pixels rather than dp fit this method, because it has no Context today. Asking for one would tie it to a view for no reason, and a caller can run dpToPx itself. The two-argument form delegates with reqHeight 0. Inside the shared try, a positive reqHeight takes the new sampled path. Otherwise decodeStream is called exactly as now. That matters for compatibility. The existing call with 60000 still streams straight into decodeStream, still gets null on any Exception, and still lets an OutOfMemoryError propagate as before. I am not widening the catch on the old path, because the task asks for a new, opt-in behaviour and not a change to the existing one.

The sampled path lives in a private helper, decodeSampledStream. It reads the stream fully, decodes only the bounds, and returns null if outWidth or outHeight is not positive. That is how BitmapFactory signals data it cannot read, and it matches today's null for undecodable data. It then decodes again with the computed inSampleSize. The whole helper is wrapped in a catch for OutOfMemoryError that returns null. That covers both the buffering and the decode, so on this path a memory failure looks like any other failed download. The helper declares IOException for the read, and the existing catch of Exception in downloadBitmap absorbs it. The finally block still closes the stream and disconnects, and its comment about the bitmap still being returned stays true.

The sample size is the largest power of two that keeps the decoded height at or above reqHeight. I double inSampleSize while height divided by twice the current value is still at least reqHeight. Powers of two are what the decoder honours cleanly; it rounds other values down to a power of two anyway. Staying at or above the request, rather than picking the nearest value, matters because scaleBitmap clamps upward too. If the decode landed below the 24dp minimum, scaleBitmap would upscale a blurrier image. Aiming at the maximum height and letting scaleBitmap shrink the rest keeps the quality.

Here is an example with reqHeight 80, which is 40dp at density 2.0, and a 2000-pixel-tall image. Under the present code it decodes at 2000 rows, and scaleBitmap with fitWidth false brings it down to 80. Under the new lines, 2000/2, /4, /8 and /16 give 1000, 500, 250 and 125, all at least 80. 2000/32 is 62, which falls short. So inSampleSize is 16, the decode produces roughly 125 rows, and scaleBitmap still takes it to 80. The final bitmap has the same size, but the intermediate one is about a sixteenth as tall and wide.

A small image, such as a 60-pixel-tall one with reqHeight 80, gives 60/2 = 30, which is below 80. So inSampleSize stays 1 and the image decodes at full size, as it does today. scaleBitmap then sees it between the bounds, or below the minimum, and behaves exactly as before. The new path never makes a small image smaller than the old path would.

Edge cases: a reqHeight of zero or less on the three-argument form means full resolution through the old decodeStream branch. I also guard calculateInSampleSize against a non-positive reqHeight, so the helper is safe on its own and cannot loop forever. An empty stream gives an empty array. The bounds decode then reports no dimensions and I return null. A very wide but short image is sampled only by height. That is correct here, because scaleBitmap sizes purely by height and keeps the aspect ratio, so the width comes out right afterwards.

I read the stream with a fixed 8192-byte buffer held in a constant. The loop stops on -1 in the standard way. The buffering does hold the compressed bytes and the decoded bitmap at the same time. That is why the OutOfMemoryError catch surrounds the read as well as the decode.

Apart from the new overload and its helpers, the only other changes are documentation and two imports. The file header says downloadBitmap fetches and decodes an image. It now mentions the optional downsampling toward a target height. The two-argument javadoc now states that it decodes at full resolution, and the new overload's javadoc spells out the sampling rule and the null-on-memory-failure behaviour. The imports gain ByteArrayOutputStream and IOException.

calculateInSampleSize is package-private so a plain unit test can pin the arithmetic without Android. It should return 16 for 2000 and 80, and 1 for 60 and 80. It should return 2 for exactly 160 and 80, because 160/2 = 80 meets the request, and 1 for 159 and 80. For any reqHeight of zero or less it should return 1. A Robolectric-style test could also check that the two-argument download still returns a full-size bitmap, that the sampled path returns null for non-image bytes, and that it returns a bitmap no shorter than reqHeight when the source is taller. Switching the button to the new overload with dpToPx of 40 is a follow-up for that class, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image and view handling: dpToPx turns dp sizes into pixels and supplies
- * scaleBitmap's height bounds, downloadBitmap fetches and decodes an image over HTTP, and the view
- * methods switch visibility. Every method accepts null input and then returns the input or null,
+ * scaleBitmap's height bounds, downloadBitmap fetches and decodes an image over HTTP, optionally
+ * downsampled toward a target height, and the view methods switch visibility. Every method
+ * accepts null input and then returns the input or null,
  * or does nothing, instead of throwing.
  */
 package com.dianping.titans.util;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,8 @@
 import tw.com.zaltalin.android.custom.url.UrlRewriter;
 
 public class ImageUtils {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel: at density 2.0, 24dp gives 48 and
      * 40dp gives 80. Without a context the dp value comes back truncated and unscaled.
@@ -94,9 +99,21 @@
 
     /**
      * Returns null on an empty URL, on any exception, or when the data can't be decoded. The
-     * timeout covers connecting only and is skipped when zero or negative.
+     * timeout covers connecting only and is skipped when zero or negative. The image is decoded at
+     * full resolution.
      */
     public static Bitmap downloadBitmap(String url, int timeout) {
+        return downloadBitmap(url, timeout, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String, int), but when reqHeight is positive the image is decoded with the
+     * largest power-of-two sample size that keeps its height at or above reqHeight pixels, so a large
+     * image meant for a small view is not held in memory at full size. The downloaded bytes are
+     * buffered so the bounds can be read first. Running out of memory while buffering or decoding
+     * the sampled image gives null. A reqHeight of zero or less decodes at full resolution.
+     */
+    public static Bitmap downloadBitmap(String url, int timeout, int reqHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -113,7 +130,11 @@
             conn.setUseCaches(true);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (reqHeight > 0) {
+                bitmap = decodeSampledStream(is, reqHeight);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             bitmap = null;
         } finally {
@@ -132,6 +153,55 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream, decodes only the bounds to learn the height, then decodes again with
+     * the computed sample size. Returns null when the bounds can't be read or memory runs out.
+     */
+    private static Bitmap decodeSampledStream(InputStream is, int reqHeight) throws IOException {
+        try {
+            byte[] data = readFully(is);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outHeight, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: a 2000px tall image with reqHeight 80 gets 16 and decodes to about 125px, since
+     * halving again would give 62px, below the request. An image whose height is less than twice
+     * reqHeight gets 1.
+     */
+    static int calculateInSampleSize(int height, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static void showView(View view) {
         if (view == null) {
             return;
